When a record with several items loads, only the item being counted shows as loading. Items further down have no state, or keep an old count, until their turn comes. All items should show as loading from the start, so that the screen is consistent.

The loop over `items` does three things per pass: it writes `Idle` for one `amount.id` into `viewModel.itemCounts`, then it runs the `EntryQuery` for that same item, and then it writes `LoadedState` with the entry count. The `Idle` mark of the second item therefore waits for the query of the first, and the last item waits for all the others. Until then, a reader of the map finds either no entry for a later item or whatever an earlier load left there.

Take items a, b and c with an empty map. While the query for a runs, the present code has only a mapped to `Idle`, and b and c are absent. With the new code, a, b and c are all `Idle` before that first query starts. If c still holds a count of 4 from an earlier load, that 4 stays in place today until a and b are counted, whereas now it gives way to `Idle` at the beginning.

I set all the marks inside one copy-and-swap round instead of running a separate marking loop with one swap per item. A single `compareAndSet` publishes the whole set together, so observers never see a half-marked list, and the map is copied once rather than once per item. The retry still works, because a failed swap rebuilds the copy from the newer map and sets every mark again. Running the queries in parallel would also shorten the wait, but it changes the load on the database and still needs the marks first.

For an empty list, the swap now runs once with a map of equal content, which observers probably do not notice if `itemCounts` is a state flow. If a query throws, the items after it now stay `Idle` instead of untouched. A test should hold back the first query and check that every item id maps to `Idle`, and that unrelated ids already in the map survive. The header comment has to describe the new order as well.

@@ -2,7 +2,8 @@
  * Loads one record by id and publishes it with its primary amount and its items split into active
  * and archived lists, then counts the entries of each item. The record is the first value of a
  * flow that combines the record with a table change flow. Per-item counts live in a map keyed by
- * item id, where each item shows Idle first and then LoadedState with its entry count.
+ * item id, where all items show Idle together before the counting starts, and each one then turns
+ * to LoadedState with its entry count.
  */
 package unnamed
 
@@ -34,16 +35,19 @@
         viewModel.archivedAmounts.value = archived
         // Only a null record or null items list ends here; an empty list loops zero times.
         val items = record?.items ?: return
+        // Mark every amount as loading in one update, before the first entry query runs.
+        do {
+            // Copy-and-swap retry: if another writer replaced the map after it was read,
+            // compareAndSet fails and the copy is rebuilt from the newer map.
+            val counts = viewModel.itemCounts
+            val previous = counts.value
+            val updated = previous.toMutableMap()
+            for (amount in items) {
+                updated[amount.id] = StateFactory.create(Idle, vd)
+            }
+        } while (!counts.compareAndSet(previous, updated.toMap()))
         for (amount in items) {
-            // Mark the amount as loading, then store the number of its entries.
-            do {
-                // Copy-and-swap retry: if another writer replaced the map after it was read,
-                // compareAndSet fails and the copy is rebuilt from the newer map.
-                val counts = viewModel.itemCounts
-                val previous = counts.value
-                val updated = previous.toMutableMap()
-                updated[amount.id] = StateFactory.create(Idle, vd)
-            } while (!counts.compareAndSet(previous, updated.toMap()))
+            // Store the number of entries of this amount in place of its loading mark.
             val dao = viewModel.repository.storage.database.entryDao()
             val entries = CoroutineLauncher.runQuery(EntryQuery(amount.id, dao, 1), dao.database, true, false) as List<*>
             do {
